The registration-type option list keeps track of which row is checked, but nothing outside it can find out when that choice changes. A screen that shows or hides fields depending on IP versus P2P registration has to poll the selected text after every call. Callers should be able to register for a notification whenever the selected option really changes, with both the previous and the new position. Nothing should be reported when a call leaves the choice as it was. Existing selection, matching and redraw behaviour must stay the same.

The adapter holds a single `selectedIndex`, starting at 0. It changes in two ways. `setSelectedIndex` stores whatever index it is given and calls `notifyDataSetChanged`. `setSelectedOption` walks `options` looking for an exact `equals` match and stores the index of the first hit. It then calls `notifyDataSetChanged` whenever the text is non-empty, whether or not anything matched. `getView` then draws the check on the row whose position equals `selectedIndex`. The redraw is the only outward effect of a selection change, and it only reaches the list widget. Code that owns the adapter learns nothing unless it calls `getSelectedOption` again itself.

That is a gap for this adapter in particular. Its whole job is to choose between the registration types, and the choice matters to whoever owns the screen. The device list code already pushes a search term into the adapter with `setSelectedOption(term)`. Whether that term actually moved the check can't be told from the call. The method returns nothing, and a non-matching term still triggers a redraw.

I want a small callback interface declared in the adapter, one optional listener field, and a public setter for it. The callback receives the old and the new index. I keep indices rather than texts because `getOption(int)` already turns an index into text, and a listener that wants the string can ask. Passing the old index as well lets a listener undo or compare without storing its own copy of the state.

One alternative is to make `setSelectedOption` return a boolean saying whether a match was found. That answers only the immediate caller, and it does nothing for changes made through `setSelectedIndex` from somewhere else. Changing the return type could also break code compiled against the void signature. Another alternative is to let callers hook `registerDataSetObserver`. But that fires on every redraw, including the no-match case and re-setting the same index, so it can't tell a real change from a repaint. A dedicated listener, fired only when the value differs, is the precise signal.

Both setters need the same rule, so I put it in one private helper, `dispatchSelectionChanged(oldIndex, newIndex)`. It does nothing when no listener is set or when the two indices are equal. In `setSelectedIndex` I capture `this.selectedIndex` before assigning. In `setSelectedOption` I capture it inside the non-empty branch, before the loop, so the path that skips null or empty text stays untouched and reports nothing.

In both methods the helper runs after `notifyDataSetChanged`. A listener that reads `getSelectedOption` or the list sees state that is already consistent. If a listener calls back into a setter with the same index, the equality check stops it, so there is no runaway loop.

Take some examples. With `selectedIndex` at 0, `setSelectedOption` given the second option's exact text sets the index to 1 and redraws, as it does today. The listener is then called with 0 and 1. Given "ip" while the option text is "IP", the exact match fails and the index stays 0. It still redraws, as today, but the listener hears nothing. `setSelectedIndex(0)` while already at 0 redraws and stays silent. `setSelectedIndex(1)` from 0 redraws and reports 0 then 1.

Some things stay as they are. The exact, case-sensitive matching is unchanged, and so is the choice of the first matching option. The redraw on a no-match remains. `setSelectedIndex` still does no range check, so an out-of-range index is stored and reported to the listener just as given. That is consistent with the existing field comment, which already makes keeping the index in range the caller's job. The default listener is null, so the device list code, which never sets one, behaves exactly as before. The javadoc on `setSelectedOption` describes the no-match case, so I extend it to say that case leaves the listener uncalled.

A test should pin down four things. A match on a different option fires once with the right pair. A match on the current option does not fire. An unmatched or empty text does not fire. Clearing the listener with null stops notifications. A second test should check the order: inside the callback, `getSelectedOption` already returns the new text.

Nothing else in the class needs to change. `getView`, `getCount` and the view holder never look at the listener, and the header's promise that every change redraws the list still holds.

@@ -21,12 +21,25 @@
 import java.util.ArrayList;
 
 public class OptionAdapter extends BaseAdapter {
+    /**
+     * Receives a call whenever the selected index actually changes, after the list has been told
+     * to redraw. Setting the index it already has, or text that matches no option, is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
     private MainFrameActivity activity = null;
     private ArrayList options = null;
     /**
      * Must stay within the option list for getSelectedOption to return a value.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     /**
      * Resource Ids of predefined options
@@ -43,21 +56,33 @@
         }
     }
 
+    /**
+     * Sets the listener told about selection changes, replacing any earlier one. Pass null to stop
+     * notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public String getSelectedOption() {
         return getOption(selectedIndex);
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldIndex, selectedIndex);
     }
 
     /**
      * Null or empty text is ignored without a redraw; text matching no option keeps the old index
-     * but still redraws. Matching is exact, so "ip" does not find "IP".
+     * but still redraws, and the listener is not called. Matching is exact, so "ip" does not find
+     * "IP".
      */
     public void setSelectedOption(String selectedOption) {
         if (!TextUtils.isEmpty(selectedOption)) {
+            int oldIndex = selectedIndex;
             for (int i = 0; i < options.size(); ++i) {
                 String option = (String) options.get(i);
                 if (option.equals(selectedOption)) {
@@ -66,6 +91,17 @@
                 }
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged(oldIndex, selectedIndex);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about a change of index. Equal indices mean nothing changed and
+     * are not reported.
+     */
+    private void dispatchSelectionChanged(int oldIndex, int newIndex) {
+        if (selectionListener != null && oldIndex != newIndex) {
+            selectionListener.onSelectionChanged(oldIndex, newIndex);
         }
     }
 
